The adapter always greys out showings that start less than 2 h 15 min after it was created. That rule is fixed in the code, so a screen or cinema that needs a different booking cutoff, such as one hour or none at all, cannot use this adapter. Callers should be able to choose the cutoff, and the current 2 h 15 min should remain the default.

Today `checkTime` compares `sysTime+8100000L` against `getGTime(gtime)` and returns true only when the showing starts at least 8100000 ms (2 h 15 min) after the clock reading. The only way to change that margin is to change the literal. The file's header comment and the Chinese comment above `checkTime` both state the 2 h 15 min rule, so the rule is built into the class rather than being something a caller decides. The seat selection screen builds this adapter and reads `ViewHolder.isOverDue` from the row tag to refuse overdue rows. A different cutoff there is only possible by changing this class.

I want the margin to be a field with a public getter and setter. The current value lives on as a public constant that holds the default. The constructors stay as they are. Adding a fifth constructor argument would double the existing pair of overloads, and the selection screen already configures the adapter after construction with `setSelectP` and `setSchedulesList`. A setter fits that pattern. Because the field starts at the default, every existing caller keeps exactly today's behaviour.

The comparison changes shape as well. Written as `sysTime + leadTime`, a very large lead time would overflow to a negative sum. Then `getGTime`'s failure value of 0 would compare as "not earlier", and unparsable rows would suddenly show as active. Writing it as `getGTime(gtime) - sysTime >= leadTime` keeps both operands inside the epoch range. For the default it gives the same result, because the <= boundary becomes >= with the terms swapped. A negative lead time would make showings that have already started look bookable, so the setter clamps it to 0. With a lead time of 0, a parse failure still gives 0 - sysTime, which is negative, so missing or malformed `STREAKPLAYTIME` values stay overdue. Changing the lead time does not redraw rows that are already bound. A caller that changes it on a live list probably has to call `notifyDataSetChanged`, as it likely does after `setSchedulesList`.

Take sysTime as 18:00. A 20:15 showing is 8100000 ms ahead. Under the present lines 18:00 + 8100000 <= 20:15 holds, so the row is active. Under the new lines with the default, 8100000 >= 8100000 also holds. A 19:30 showing is 5400000 ms ahead. Today it is overdue, and it stays overdue under the default. After `setLeadTime(3600000)`, 5400000 >= 3600000, so it becomes active. A test should pin down those boundaries: active at exactly the lead time, overdue one minute earlier, negative input clamped to 0, and a row whose time fails to parse always overdue.

The header comment's "less than 2 h 15 min" and the Chinese comment above `checkTime` become incomplete. Both are reworded to describe a lead time that defaults to 2 h 15 min. The worked example in `checkTime` is kept and marked as applying to the default.

@@ -1,5 +1,6 @@
 /*
- * Lists showtimes from a JSON array and greys out any showing that starts less than 2 h 15 min
+ * Lists showtimes from a JSON array and greys out any showing that starts less than a lead time
+ * (2 h 15 min unless setLeadTime changes it)
  * after the adapter was created. The clock is read once in the constructor into sysTime, so the
  * cutoff does not move while the adapter lives. getGTime turns a row's "HH:mm" time into epoch
  * milliseconds using selectDate, which callers must set before rows are bound. In reset mode the
@@ -193,11 +194,36 @@
 		ImageView next;
 	}
 
-	// 场次开始时间需晚于当前时间 2 小时 15 分钟
+	/**
+	 * Default lead time in milliseconds: 8100000 ms is 2 h 15 min.
+	 */
+	public static final long DEFAULT_LEAD_TIME = 8100000L;
+
+	/**
+	 * How long after sysTime a showing must start to stay selectable, in milliseconds.
+	 */
+	private long leadTime = DEFAULT_LEAD_TIME;
+
+	public long getLeadTime() {
+		return leadTime;
+	}
+
+	/**
+	 * Rows already bound keep their state until the list is redrawn.
+	 */
+	public void setLeadTime(long leadTime) {
+		// A negative lead would let showings that have already started count as active.
+		if (leadTime < 0)
+			leadTime = 0;
+		this.leadTime = leadTime;
+	}
+
+	// 场次开始时间需晚于当前时间 leadTime（默认 2 小时 15 分钟）
 	public boolean checkTime(String gtime) {		
-		// 8100000 ms is 2 h 15 min. With sysTime at 18:00, a 20:15 show is still active because
-		// the test is <=, while a 20:14 show is overdue.
-		return (sysTime+8100000L)<=getGTime(gtime);
+		// With the default lead and sysTime at 18:00, a 20:15 show is still active because
+		// the test is >=, while a 20:14 show is overdue. Subtracting avoids overflow for large
+		// leads, and a parse failure (0) always stays overdue.
+		return (getGTime(gtime)-sysTime)>=leadTime;
 	}
 
 }
